The token-sequence matcher can only tell a caller the state where a match ends. It gives no way to learn how many tokens the match covers, or where it starts. The data merged in from fail states makes this worse: the state at a position may stand for a shorter pattern than its own path in the trie. Callers that want to replace or score whole spans also have no way to pick a clean set of non-overlapping matches. The matcher should report the length of the longest pattern ending at each token. It should also be able to return the leftmost-longest, non-overlapping matches in a token sequence, each with its span and terminal state.

Today `load` walks or creates one state per token and returns the last one. `finishedLoading` sets fail links in breadth-first order and merges each child whose fail link is not the root with the state its fail link points at. `expand` runs the automaton over an input array and writes the state reached into `states[i]` whenever a transition is taken. That is all a caller gets: a state per position, with the data the subclass keeps in it. Nothing in the base class records how deep a state sits or whether it ends a loaded pattern. A caller holding `states[i]` cannot say where the matched tokens begin unless the subclass stores that itself.

The merge step makes this less clear still. Suppose "y" and "x y z" are loaded and the input is x, y. `expand` lands on the state for "x y". That state is only a prefix, but after `finishedLoading` it holds the merged data of "y", so it reports a match. The match is one token long, even though the path to the state is two tokens. Any span a caller works out from the trie path would be wrong here. The base class needs to track this, because it is the base class that does the merging.

I plan to add two package-private int fields to every state. `depth` is the number of tokens from the root. `matchLength` is the length of the longest loaded pattern the state reports, whether its own or one inherited through the fail chain, and 0 when it reports none. `load` sets `depth` on each new state to its parent's depth plus one. After the walk it sets `matchLength = depth` on the terminal state. Loading the same sequence twice just writes the same value again. An empty token array leaves the root at 0, which keeps the root from ever counting as a match.

In `finishedLoading`, the child is merged with `parentFailChild` at one point only. At that same point, a child whose `matchLength` is still 0 takes over the fail child's value. A child that ends its own pattern keeps its own length, which is always greater than anything it could inherit, since a fail state is strictly shallower. The breadth-first order already guarantees that `parentFailChild` was handled in an earlier level. Its depth is at most the parent's depth, so its own inherited length is already in place. Inheritance therefore chains correctly through several fail hops, just as the merged data does.

One useful fact follows from this. `matchLength == depth` holds exactly for states that end a pattern of their own. Intermediate states have 0 and depth at least 1. Inherited lengths are always shorter than the depth. So I do not need a separate terminal flag.

For reporting, I keep `expand(T[] tokens, S[] states)` with the same signature and behaviour. It now forwards to a new three-argument overload with `lengths` set to null. The overload writes `state.matchLength` into `lengths[i]` wherever it writes a state, so a match ending at `i` starts at `i - lengths[i] + 1`. I also let `states` be null, so a caller who only wants lengths need not build a generic array. Slots with no transition stay as the caller left them, as before, and the existing comment is updated to cover both arrays. Existing subclasses that call `expand` with two arguments compile and behave exactly as they do now.

I considered deriving the start from `depth` alone, as `i - depth + 1`. The "x y" example shows why that is wrong: it would give start 0 for a one-token match at index 1. `matchLength` is the only honest number. I also considered an extra abstract "is terminal" hook that subclasses would implement. But the state subclasses in the program implement only `thisState`, `newState` and `merge`, and a new abstract method would break all of them. Keeping it inside the base class costs two ints per state and no subclass changes.

The second part is selecting non-overlapping matches. My first idea is to use the per-position lengths greedily: go left to right and take the longest match ending at each position if it does not overlap the last one taken. That fails. Load "a b", "b c" and "c", and feed in a, b, c. The lengths come out as 0, 2, 2. The greedy pass takes [0,2), then rejects the match ending at 2 because it starts at 1. It never sees "c", because only the longest match per end position is recorded. Leftmost-longest needs the longest pattern per start position, not per end position.

So the new `longestMatches` walks the trie directly from the root at each start position, without fail links. It remembers the deepest state reached whose `matchLength` equals its `depth`. If it finds one, it records the match and jumps past it; otherwise it moves ahead by one token. For the example above, it walks a → "a b" from start 0 (terminal, depth 2). There is no c transition from "a b", so it stops and records [0,2). From start 2 it reaches "c" (terminal, depth 1) and records [2,3). That is the expected result. The cost is the input length times the longest pattern depth in the worst case. For token patterns that are a few words long, that is fine, and it is far simpler to get right than rewinding the automaton.

Each result needs its span and its state. A pair of ints alone would force callers to look the state up again. I therefore add a small static nested `Match` class with `start`, an exclusive `end`, and the terminal `state`. Its type parameter gets its own name so it does not shadow the outer `S`. Once `finishedLoading` has run, the state carries the merged data of shorter patterns ending at the same token, as every state does. The javadoc says so. The method works even before `finishedLoading`, because it uses neither fail links nor merged lengths.

Edge cases. An empty input returns an empty list, and `expand` does nothing on it. A state inherits no length when its fail link falls back to the root, because the inheritance runs only where a fail child is found. Overlapping patterns of equal start resolve to the longest, because the walk keeps updating `best`. Nested patterns such as "a" inside "a b" resolve to "a b" when both are present, and to "a" when the input stops after a. A `lengths` array shorter than `tokens` fails with an index error, the same way `states` already does.

Tests should cover several cases. The "x y z" / "y" input should give lengths 0, 1. The "a b" / "b c" / "c" input should give lengths 0, 2, 2 and matches [0,2), [2,3). A longer pattern should beat its prefix at the same start. The two-argument `expand` should still fill `states` exactly as before. A chain of two fail hops, such as patterns "c", "b c" and "a b c d" over the input a, b, c, should show that the state for "a b c" inherits length 2 from "b c", which in turn was already settled before it.

The class javadoc gets one sentence about the depth and length bookkeeping. The `expand` javadoc is split so that each overload describes its own arguments. No existing name changes and no default moves, so the subclasses in the program keep working untouched.

@@ -10,6 +10,8 @@
  * Base class for Aho-Corasick state over sequences of tokens.
  * Each state maps tokens to child states and has a fail state; when loading is
  * finished, each state is merged with the data of its fail state.
+ * Each state also records how deep it sits in the trie and the length of the longest loaded
+ * pattern it reports, so callers can recover where a match starts.
  *
  * @param <S> The actual state class
  * @param <T> The character (not necessarily char) in the analysis.
@@ -17,6 +19,11 @@
 public abstract class AhoCorasickState<S extends AhoCorasickState<S, T>, T> {
     Map<T, S> transitions;
     S fail;
+    // number of tokens on the path from the root to this state.
+    int depth;
+    // length of the longest loaded pattern reported by this state, either its own or one
+    // inherited through the fail chain; 0 when the state reports no pattern.
+    int matchLength;
 
     // returns this, typed as the actual state class.
     abstract S thisState();
@@ -41,6 +48,7 @@
             S next = state.get(tok);
             if (next == null) {
                 next = newState();
+                next.depth = state.depth + 1;
                 if (state.transitions == null) {
                     state.transitions = new HashMap<>();
                 }
@@ -48,6 +56,8 @@
             }
             state = next;
         }
+        // The terminal state reports the whole pattern; loading the same sequence twice is harmless.
+        state.matchLength = state.depth;
         return state;
     }
 
@@ -79,6 +89,11 @@
                                 // Merging the fail state's data means a match here also reports
                                 // every shorter pattern that ends at the same token.
                                 child.merge(parentFailChild);
+                                // A state that ends no pattern of its own reports the longest one
+                                // it inherits; the fail state is shallower, so it is already settled.
+                                if (child.matchLength == 0) {
+                                    child.matchLength = parentFailChild.matchLength;
+                                }
                                 break;
                             }
                         }
@@ -98,6 +113,19 @@
      * @param states the output states, where matches stop.
      */
     void expand(T[] tokens, S[] states) {
+        expand(tokens, states, null);
+    }
+
+    /**
+     * Like {@link #expand(Object[], AhoCorasickState[])}, but can also report match lengths.
+     *
+     * @param tokens the input tokens
+     * @param states the output states, where matches stop; may be null when only lengths are wanted.
+     * @param lengths if not null, receives at each index the length of the longest loaded pattern
+     *                ending at that token, so the pattern starts at {@code i - lengths[i] + 1};
+     *                0 where a state is reached but no pattern ends.
+     */
+    void expand(T[] tokens, S[] states, int[] lengths) {
         S state = this.thisState();
         // i advances only on a transition or when a token fails at root; otherwise the same token
         // is retried from the fail state.
@@ -106,8 +134,13 @@
             S next = state.get(tok);
             if (next != null) {
                 state = next;
-                // Slots for tokens with no transition stay as the caller left them, usually null.
-                states[i] = state;
+                // Slots for tokens with no transition stay as the caller left them, usually null or 0.
+                if (states != null) {
+                    states[i] = state;
+                }
+                if (lengths != null) {
+                    lengths[i] = state.matchLength;
+                }
                 i++;
             } else {
                 next = state.fail;
@@ -120,6 +153,57 @@
         }
     }
 
+    /**
+     * A match chosen by {@link #longestMatches(Object[])}: tokens {@code [start, end)} lead to {@code state}.
+     */
+    static final class Match<R> {
+        final int start;
+        final int end;
+        final R state;
+
+        Match(int start, int end, R state) {
+            this.start = start;
+            this.end = end;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Find the leftmost-longest, non-overlapping occurrences of loaded patterns in the tokens.
+     * Scanning from the left, the longest pattern starting at each position is taken and the scan
+     * resumes after it; positions where no pattern starts are skipped.  Once loading is finished,
+     * each returned state also carries the merged data of shorter patterns ending at the same token.
+     *
+     * @param tokens the input tokens
+     * @return the chosen matches, in token order
+     */
+    List<Match<S>> longestMatches(T[] tokens) {
+        final S root = this.thisState();
+        List<Match<S>> matches = new ArrayList<>();
+        int start = 0;
+        while (start < tokens.length) {
+            S best = null;
+            S state = root;
+            for (int i = start; i < tokens.length; i++) {
+                state = state.get(tokens[i]);
+                if (state == null) {
+                    break;
+                }
+                // Only a state that ends a pattern of its own has matchLength equal to its depth.
+                if (state.matchLength == state.depth) {
+                    best = state;
+                }
+            }
+            if (best == null) {
+                start++;
+            } else {
+                matches.add(new Match<>(start, start + best.depth, best));
+                start += best.depth;
+            }
+        }
+        return matches;
+    }
+
     S get(T tok) {
         if (transitions == null) {
             return null;
